Tapping the remove button next to an attachment deletes it at once. There is no confirmation, so a slip of the finger, easy on a row of small buttons that also holds open, download and send, throws the attachment away with no way back. Removing should first ask the user, naming the attachment, and delete only once they accept. Backing out should leave everything as it was. No prompt should be raised once the screen is already closing. Open, download, cancel, send and open-mail keep working exactly as they do now.

The listener reads a MailPart from the clicked view's tag and switches on the view id. Most branches start something the user can undo or ignore. Opening, downloading, composing a mail or jumping to the source message all leave the attachment in place. The remove branch is different. It calls deleteOne on the activity's current tab with the part id straight away. It is the only destructive action in the switch, and it gets the least care of all.

Take a part with fileName "report.pdf" and partId 42. Today a tap on R.id.remove immediately runs deleteOne(currentTab, 42), and the attachment is gone. After the change, the same tap shows a dialog with the platform's alert title and the message "report.pdf". Pressing OK runs deleteOne(currentTab, 42) as before. Pressing cancel, the back key or touching outside closes the dialog and nothing is deleted. A tap on R.id.open for the same part still goes straight to downloadAttachment with identical arguments, because that branch is not touched.

I want the confirmation in the listener, not in the activity. The listener already owns the decision of what each button does, and the activity only needs to expose the delete itself. A plain AlertDialog from the Android framework is enough. The listener already depends on the Android view package, and the activity is a Context, since getContentResolver is called on it and it is handed to the composer. Adding android.app.AlertDialog and android.content.DialogInterface keeps the change within the platform.

For the texts I use the framework's own resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the attachment's file name, which tells the user which item is about to go. That means I add no new entry to the app's resources and no hard-coded English sentence. If fileName is null or empty I leave the message unset rather than show a blank line. The dialog still has a title and both buttons. I treat fileName as a String, as it is already passed that way to downloadAttachment.

The positive button reads the current tab when it is pressed, not when the remove button was tapped. I considered capturing the tab up front, but then I would need its exact type in this class. It is probably safe anyway: while the modal dialog is up, touches go to the dialog, so the user most likely cannot switch tabs between tapping remove and accepting. The part id comes from the MailPart captured at tap time, so it cannot drift.

There are two edge cases around the activity's lifecycle. If the activity is already finishing when remove is tapped, showing a dialog would try to attach to a window that is going away. In that case I show nothing and delete nothing. If the activity starts finishing while the dialog is open, a late OK press should not reach deleteOne on a dying screen, so the positive handler checks isFinishing again. I assume the activity extends the framework Activity, which its name and use suggest. That still has to be checked.

Callers see the same public surface. The activity still creates the listener with new AttachmentClickListener(this) and assigns it as a View.OnClickListener. The constructor and the onClick contract are unchanged, and the new helper is private. The class header comment says every action works on the current tab. That stays true, but I extend it to say that removal asks first, and I add a short comment on the remove case like the ones on the other cases.

A test should pin five things. Tapping remove does not call deleteOne by itself. Accepting the dialog calls deleteOne with the part id from the tag and the current tab. Cancelling or dismissing never calls it. A finishing activity shows no dialog. The other buttons still dispatch immediately with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the per-attachment buttons of the attachment manager. It reads the
  * attachment from the view's tag and dispatches on the button id, always acting on the activity's
- * current tab.
+ * current tab. Removal is destructive, so it asks the user to confirm before anything is deleted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.synolor.pehd.R;
@@ -61,10 +63,40 @@
             	DataReportUtil.reportOpenViaAttachment();
                 this.activity.openAttachment(PeAttachmentManagerActivity.getCurrentTab(this.activity), info.accountId, info.messageId, info.partId);
                 break;
+            // Remove asks for confirmation, naming the attachment, and only deletes it from the
+            // current tab once the user accepts.
             case R.id.remove:
-                this.activity.deleteOne(PeAttachmentManagerActivity.getCurrentTab(this.activity), info.partId);
+                confirmRemove(info);
                 break;
         }
 	}
 
+	/**
+	 * Shows a confirmation dialog naming the attachment and deletes it from the current tab only
+	 * when the user accepts. Nothing is shown once the activity is finishing, since a dialog can no
+	 * longer be attached to its window.
+	 */
+	private void confirmRemove(final MailPart info) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (info.fileName != null && info.fileName.length() > 0) {
+			builder.setMessage(info.fileName);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.deleteOne(PeAttachmentManagerActivity.getCurrentTab(activity), info.partId);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 }
